Live comments built from imperfect server data can take down the comment list or leave a row showing the wrong picture. A `createdTs` that is not a plain number throws while the row is being bound. A tap on a grid thumbnail can pass the image viewer a position that the full-size image list does not have. When the single image fails to load, the row keeps whatever picture the recycled view showed before.

Each of these cases should degrade quietly instead:
- show no time,
- ignore the tap,
- show no image.

The rest of the comment should still display normally.

Today the time label is filled with a single ternary. If `TextUtils.isNull` accepts `createdTs`, the label is blank. Otherwise the text goes straight into `Long.valueOf` and then `TimeUtils.getFormatDate`. The comment above those lines already admits that non-numeric text throws `NumberFormatException`, and nothing catches it. Because this happens in the middle of `bindView`, the throw also skips everything after it. The reply label, the delete visibility, the name widths and the whole image section would keep the values of whatever comment the view showed before. The exception probably propagates out of the adapter and brings the list down.

Take an example. With `createdTs` "1700000000000" the label is formatted as before. With "1.7e12", "abc" or a value carrying a stray space, the current lines throw. Under the new lines those values simply give an empty time, exactly as a value that `TextUtils.isNull` accepts does.

I want the parse in one small private method that returns a nullable `Long`. It returns null both for values `TextUtils.isNull` accepts and for text that `Long.valueOf` rejects. `bindView` then keeps its existing ternary shape: blank when null, `TimeUtils.getFormatDate(createdTime)` otherwise. Passing a `Long` is exactly what the current code passes, so the formatting of good values is untouched. I deliberately do not trim or otherwise reinterpret the text. A valid value keeps meaning what it meant, and only the failure case changes. Catching `NumberFormatException` around the whole bind would be the wrong scope, because it would hide unrelated failures and still leave the row half-bound.

The grid's item click is the second weak point. `onClickItemView` receives the tapped position from a grid that is filled from `getMiniImgs`. It then hands that position to the viewer together with `getCommentImgs`. The only check is that the full-size list is non-null and non-empty. The two lists come from the server separately, and nothing here ties their lengths together.

Say `getMiniImgs` has three entries and `getCommentImgs` has two. A tap on the third thumbnail sends position 2 with a two-element list. The viewer most likely fails on that index or opens on nothing sensible. The new check refuses any position that is negative or not below `urls.size()`, and it still returns early for a null list. An empty list is already covered by the bound, so the separate `isEmpty` test folds into it.

I considered clamping such a tap to the first or last image instead of ignoring it. Opening a different picture than the one tapped is more confusing than doing nothing. Returning early also matches how this handler already treats a missing or empty list.

The single-image path has a quieter gap. When nothing is cached on the item, `bindView` starts a Glide request with a `CustomTarget`. Only `onResourceReady` does anything; `onLoadCleared` is empty and `onLoadFailed` is not overridden. On that path `iv_image` is neither hidden nor reset before the request starts. A recycled view therefore keeps the bitmap, size and visibility of its previous row while loading. If the load fails, nothing ever corrects that, and the wrong picture stays there permanently. A tap on it would even open this comment's `getCommentImgs` in the viewer.

I am adding an `onLoadFailed` that hides `iv_image`. It uses the same `mLiveCommentInfo != item` check that `onResourceReady` uses, so a late failure from an older bind cannot hide the image of the comment now shown. Nothing is written to the item's cached size or bitmap on failure. The next bind of that comment therefore still takes the Glide branch and retries, which is what I want.

I am not hiding the image before the request starts. That would change how every successful load looks, and the problem I am fixing is the failure case. I am also leaving `onLoadCleared` empty, since clearing is not a failure. The comment about the captured item and `isChild` stays true as written.

A test should pin down several cases:
- `bindView` with `createdTs` "abc" completes, leaves the time empty, and still sets the delete visibility and the image section.
- A valid numeric `createdTs` produces the same text as before.
- `onClickItemView` with position 2 against two full-size urls does not start the viewer, while position 1 does.
- A Glide failure for the currently bound item leaves `iv_image` hidden.
- A failure arriving after the view has been rebound to another item leaves `iv_image` alone.

Callers see no signature change. The dialog that lays out these rows by class keeps working as it does. The only visible differences are the three degraded cases: no time instead of a crash, an ignored out-of-range tap, and a hidden image after a failed load.

@@ -127,7 +127,10 @@
         if (mLiveCommentInfo == null) return;
         if (data instanceof String) {
             List<String> urls = mLiveCommentInfo.getCommentImgs();
-            if (urls == null || urls.isEmpty()) return;
+            // The grid is filled from getMiniImgs, so a tapped position can lie past the end of
+            // getCommentImgs when the two lists differ in length; such a tap opens nothing
+            // instead of handing the viewer an index it cannot show.
+            if (urls == null || position < 0 || position >= urls.size()) return;
             MediaRouteUtil.goMediaImageViewActivity(getContext(), position, urls);
         }
     }
@@ -156,11 +159,11 @@
         getHolder().$(R.id.tv_comment).text(item.getCommentContent())
                 .visible(!TextUtils.isNull(item.getCommentContent()));
 
-        // createdTs is a numeric string parsed with Long.valueOf, which throws
-        // NumberFormatException for non-numeric text. A value that TextUtils.isNull accepts shows
-        // as blank.
-        getHolder().$(R.id.tv_time).text(TextUtils.isNull(item.getCreatedTs()) ? ""
-                : TimeUtils.getFormatDate(Long.valueOf(item.getCreatedTs())));
+        // createdTs is a numeric string. A value that TextUtils.isNull accepts, or text that does
+        // not parse as a long, shows as blank instead of failing the rest of the bind.
+        Long createdTime = parseCreatedTs(item.getCreatedTs());
+        getHolder().$(R.id.tv_time).text(createdTime == null ? ""
+                : TimeUtils.getFormatDate(createdTime));
         getHolder().$(R.id.tv_reply).text(R.string.common_reply);
         // The delete action shows only when a user is logged in and that user's id equals the
         // comment author's id.
@@ -238,6 +241,15 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Nothing is cached on the item, so its next bind retries.
+                                    // iv_image may still hold the bitmap of the row this view
+                                    // showed before, so hide it while this item is still bound.
+                                    if (mLiveCommentInfo != item) return;
+                                    getHolder().$(R.id.iv_image).visible(false);
+                                }
+
+                                @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                 }
@@ -277,4 +289,19 @@
                 && !TextUtils.isNull(item.getRootCommentId())
                 && !LiveCommentInfo.Empty_Id.equals(item.getRootCommentId());
     }
+
+    /**
+     * Parses createdTs for TimeUtils.getFormatDate. Returns null when the value is one that
+     * TextUtils.isNull accepts or is not a valid long, so a malformed timestamp blanks the time
+     * instead of throwing NumberFormatException out of bindView.
+     */
+    @Nullable
+    private Long parseCreatedTs(String createdTs) {
+        if (TextUtils.isNull(createdTs)) return null;
+        try {
+            return Long.valueOf(createdTs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
